The fling does not follow its own deceleration curve. Each frame scrolls a fixed share of whatever distance is still ahead, so the total distance depends on how many frames get drawn. On a 60 Hz screen a fling covers well under half of the distance its velocity implies. On a 120 Hz screen it covers roughly twice as much as at 60 Hz. It also stops early once fewer than 60 pixels remain.

Flings should cover the same distance in the same time on any display, and finish the full curve. A fling that finishes on its own should report nothing left over.

Today `run` works out how much time is left, turns that into the remaining signed distance with `computeDistance`, and then scrolls `leftDistance / 60` pixels. The remaining distance is a pure function of elapsed time, but the step is not tied to how much time passed since the previous frame. It is always one sixtieth of what is still ahead. The distance actually scrolled is therefore a sum over frames. Its size grows with the number of frames drawn during the fling's duration.

Take the documented example: a coefficient of about 778 and a velocity of 2000. `computeDuration` gives about 924 ms, and the curve's full distance is about 1997 pixels. At 500 ms left, `leftDistance` is about 867 and the step is 14. Summing d(t)/60 over 60 frames per second comes to roughly the integral of d(t) over the duration. For a curve with exponent about 1.358, that is about 1997 × 0.924 / 2.358, so roughly 780 pixels. At 120 frames per second the step is still one sixtieth of the remainder, but there are twice as many frames, so the fling travels roughly 1560 pixels. Neither matches the 1997 the curve describes, and the result changes with the display.

There is a second effect at the tail. Once `leftDistance` drops under 60, `leftDistance / 60` truncates to 0. The code treats that as the end and calls `dispatchEnd(0, leftDistance)`. The last stretch of the curve is never scrolled, and the listener gets the untravelled remainder in the velocity argument. That is only an artefact of the division.

The fix is to make each frame's step the distance the curve covers between the previous frame and this one. `computeDistance(leftTime)` already gives the distance still ahead on the curve. If I compute the total once, as `computeDistance(duration)` with the sign of the velocity, then the distance the curve has covered by now is `totalDistance - leftDistance`. If I also remember how much the consumer has taken so far in `flungDistance`, the step is `totalDistance - leftDistance - flungDistance`. Position then depends only on elapsed time. A long gap between frames produces one larger step rather than a loss of distance, and the steps add up to exactly `totalDistance`.

I considered keeping the one-sixtieth rule and scaling it by the frame interval. That would need the time of the previous frame and would still only approximate the curve, with rounding error piling up frame after frame. Differencing absolute positions avoids both problems. Both values come out of the same truncating `computeDistance`, so the difference is always a whole number of pixels. When `leftTime` drops to 0 or below, `computeDistance` returns 0, so the target becomes exactly `totalDistance` and nothing is lost to rounding.

`flungDistance` adds only what the consumer actually accepted. When the consumer takes everything, it moves in lock step with the curve. When it refuses part of a step, the fling ends right there, as it does today, so the gap never has to be carried into a later frame. `totalDistance` covers only the fling part. The initial `unConsumed` distance that the constructor hands over synchronously is separate and is not counted.

A step of 0 becomes ordinary under the new scheme. Near the end of the curve, or when two callbacks arrive within the same millisecond, the curve may not have moved a whole pixel. Ending the fling there would cut it short in the same way the division does today. So a zero step calls neither the consumer nor `dispatchEnd`, and the runnable just posts the next frame. The fling ends on its own only when time is up or when `leftDistance` has truncated to 0. By then the final step has already been handed over, so the listener gets `onFling(helper, view, 0, 0)`.

The ordering at the end also changes on purpose. Today, when `leftTime <= 0`, the code dispatches the end without consuming anything, so whatever the curve covered in the last frame interval is dropped. In the new `run` the step is computed and consumed first, and the end check comes after it. The last frame therefore brings the scroll position to the full total. If the consumer refuses part of that final step, the refused part is reported with a `leftDistance` of 0. That matches what a refusal reports in any other frame: the refused pixels plus the distance still ahead.

Callers will notice two differences, and both are what the task asks for. First, flings now travel the full curve, which for the documented example is more than at 60 Hz and also more than at 120 Hz compared with today. Second, a fling that winds down on its own always reports 0 and 0, instead of 0 and some remainder under 60. The refusal path keeps its arguments: the refused pixels and, in the velocity slot, the signed distance the curve still had ahead. I am keeping that slot's meaning, even though it is a distance, because listeners probably read it that way. I will document it on `FlingListener` rather than change it.

Edge cases. A velocity of `Integer.MIN_VALUE` already yields a duration of 0 through NaN, so the constructor ends at once. `computeDistance(0)` is 0, so `totalDistance` is harmless there. A zero velocity never posts a frame. If the very first callback arrives within the same millisecond as construction, `leftTime` equals `duration`, `leftDistance` equals `totalDistance`, the step is 0, and the frame is simply reposted.

For the numbers above, the first frame at about 16 ms is worked out from the curve's formula. Under the current lines, `leftDistance` is about 1950, and the step is about 32. Under the new lines the step is that 1950 subtracted from a total of about 1997, so about 47 pixels. That is the real distance covered in those 16 ms. At 500 ms left, the current code scrolls 14. The new code scrolls whatever the curve covered since the previous frame, and by then the consumer has taken about 1997 − 867, roughly 1130 pixels, in total.

Several comments have to follow the code. The summary at the top of the class describes `run` as handing over "a slice" and needs to say that each frame scrolls the distance covered since the previous one. The comments inside `run` about one sixtieth, the step of 14, and ending below 60 pixels become false. The two new fields need a short explanation each. The `computeDistance` doc should say that it now gives both the total and the remainder, and why their difference stays exact.

A test should use a fake animation clock and a consumer that always accepts. It should check that the sum of the distances passed to `consumeScroll` equals `computeDistance(duration)` with the velocity's sign. This should hold whether frames arrive every 8 ms or every 16 ms, and with one deliberately large gap. The test should also check that `onFling` receives 0 and 0 at the natural end. A second test should use a consumer that refuses part of a step and check that the refused amount and the remaining distance are reported, and that no further frame runs. A third should give a frame with no elapsed time and check that it reposts without calling the consumer.

The constructor needs one more line to fix `totalDistance` right after `duration` is known, and to reset `flungDistance`. `physicalCoeff` is already set at that point, so `computeDistance` gives the same value `run` will later measure against.

@@ -3,9 +3,11 @@
  * to a ScrollConsumer and reporting the end or a cancellation to a FlingListener. startFling
  * cancels any running fling, then builds a FlingRunnable that registers itself as the helper's
  * current fling, consumes any initial distance at once and posts itself to the view. Each run
- * derives the remaining distance from the time left, hands a slice to the consumer and reposts
- * while the consumer takes all of it. Whatever the consumer refuses ends the fling and is passed
- * to onFling, which also clears the current fling.
+ * derives the remaining distance from the time left and hands the consumer the distance the
+ * deceleration curve has covered since the previous frame, so the fling travels the same
+ * distance over the same time whatever the frame rate. It reposts while the consumer takes all
+ * of it; whatever the consumer refuses ends the fling and is passed to onFling, which also
+ * clears the current fling. A fling that runs to its end reports nothing left over.
  */
 package com.sankuai.waimai.platform.widget.coordinator;
 
@@ -34,7 +36,9 @@
 
     /**
      * onFling gets the leftover distance when a fling ends by itself; onCancel is called only from
-     * FlingRunnable.cancel.
+     * FlingRunnable.cancel. A fling that reaches the end of its curve reports 0 and 0; one cut
+     * short by the consumer during a frame reports the refused part of the step and, as velocity,
+     * the signed distance the curve still had ahead.
      */
     public interface FlingListener {
         void onFling(@NonNull FlingHelper helper,
@@ -113,6 +117,16 @@
         private int initialVelocity;
         private FlingHelper owner;
         private long startTime;
+        /**
+         * Signed distance the fling covers after the initial distance: computeDistance of duration
+         * with the sign of initialVelocity.
+         */
+        private int totalDistance;
+        /**
+         * Signed part of totalDistance the consumer has taken so far; run hands it the difference
+         * between where the curve says the fling should be and this value.
+         */
+        private int flungDistance;
 
         /**
          * Unschedules the pending frame and fires onCancel; unlike dispatchEnd it never calls
@@ -150,6 +164,9 @@
             physicalCoeff = ViewConfiguration.getScrollFriction() * ((386.0878f * ppi) * 0.84f);
             initialVelocity = velocity;
             duration = computeDuration(velocity);
+            // Fixed up front so every frame measures against the same end point.
+            totalDistance = computeDistance(duration) * ScrollUtils.signum(velocity);
+            flungDistance = 0;
             this.view = view;
             this.consumer = consumer;
             this.listener = listener;
@@ -187,30 +204,31 @@
             }
             int currentTime = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
             int leftTime = duration - currentTime;
-            // Time is up, so the fling ends with nothing left over.
-            if (leftTime <= 0) {
+            // Remaining distance, signed by the fling direction, and 0 once time is up; with a
+            // coefficient of 778 and 500 ms left, this is about 867 pixels.
+            int leftDistance = computeDistance(leftTime) * ScrollUtils.signum(initialVelocity);
+            // The step is how far the curve has moved since the previous frame, so the distance
+            // covered depends on elapsed time only, not on how many frames were drawn, and the
+            // steps add up to exactly totalDistance.
+            int step = totalDistance - leftDistance - flungDistance;
+            if (step != 0) {
+                int consumed = consumeDistance(step);
+                flungDistance += consumed;
+                int refused = step - consumed;
+                // The consumer refused part of the step, so the fling ends, passing the remaining
+                // distance in the velocity argument.
+                if (refused != 0) {
+                    dispatchEnd(refused, leftDistance);
+                    return;
+                }
+            }
+            // Time is up or no whole pixel is left, so the fling ends with nothing left over.
+            if (leftTime <= 0 || leftDistance == 0) {
                 dispatchEnd(0, 0);
                 return;
             }
-            // Remaining distance, signed by the fling direction; with a coefficient of 778 and 500
-            // ms left, this is about 867 pixels, giving a step of 14.
-            int leftDistance = computeDistance(leftTime) * ScrollUtils.signum(initialVelocity);
-            // Each frame scrolls one sixtieth of the remaining fling distance
-            currentTime = leftDistance / 60;
-            // Under 60 pixels left yields a step of 0, which ends the fling, passing the remaining
-            // distance in the velocity argument.
-            if (Math.abs(currentTime) <= 0) {
-                dispatchEnd(currentTime, leftDistance);
-                return;
-            }
-            // currentTime now holds the step in pixels; after this it is the part the consumer
-            // refused.
-            currentTime -= consumeDistance(currentTime);
-            if (currentTime == 0) {
-                postFrame();
-            } else {
-                dispatchEnd(currentTime, leftDistance);
-            }
+            // A frame that moves less than a pixel is skipped and the fling keeps going.
+            postFrame();
         }
 
         private int consumeDistance(int unConsumed) {
@@ -275,6 +293,9 @@
          * Inverse of computeDuration: physicalCoeff over 0.35 times (duration in seconds) raised
          * to decelerationPower. For 924 ms this gives about 1997, so the whole fling covers
          * roughly |velocity| pixels, and smaller durations give the distance still to travel.
+         * The constructor applies it to the full duration for the total fling distance and run
+         * applies it to the time left; both truncate the same way, so their difference is always
+         * a whole number of pixels and reaches the total exactly once time is up.
          */
         private int computeDistance(int duration) {
             Object[] objArr = new Object[]{Integer.valueOf(duration)};
